The six methods that return a numbered segment chunk, by position or by timecode, for media, video and audio, each carry their own copy of the same steps: find the segment item, refresh its encryption info, then fill the chunk under the reader lock or give null when no reader is open. A correction to that sequence has to be made six times, and the copies already differ in how they write the position arithmetic. We want the sequence to exist once, with results, error handling and log messages the same for every caller.

The six segment getters, getMediaChunk, getVideoChunk, getAudioChunk and their ByTime partners, all do the same work once they hold a chunkIndex. They reject an index outside 1 through items.size(), take the item one below that position, create an MPEGDashDashChunk, call updateEncInfo, and then enter mediaReaderLock to fill the chunk or set it to null. Only the first constructor argument of the chunk differs between tracks: 0 for media, 1 for video and 2 for audio.

The cost of this is in maintenance, not in a wrong answer today. The order of the steps matters: the encryption info goes onto the item before the reader fills the chunk from that item, and the null test on mediaReader has to sit inside the lock. Those are rules I want stated in one place. With six copies, somebody who changes the locking or the order can easily miss one, and the track they miss then behaves differently from the others.

The copies have already started to drift in a small way. Five of them index with (int)(chunkIndex-1), while getAudioChunkByTime writes (int)chunkIndex - 1. Both give the same number here, because the range check has already held chunkIndex to no more than items.size(), which is an int. So it is not a bug, but a reader has to stop and prove that, and nothing about audio lookups calls for a different form.

I put the shared part into a private method, fillSegmentChunk, which takes the session, the path, the chunk and the chunkIndex. It looks up the item, refreshes the encryption info and does the locked fill. It returns the chunk it was given, or null when mediaReader is null. Each getter keeps its range check, the construction of its typed chunk and its own try block, so what remains in each one is mostly what is particular to it.

The tempting shorter form is a method that also creates the chunk and returns it, leaving one assignment in the getter. That would change a result. Today chunk is assigned before updateEncInfo and fillChunk run, so if either of them throws, the catch clause is reached with chunk already referring to the new object, and the getter carries on with that object. If the creation moved into the shared method, the same exception would leave chunk at its initial null.

That is why each getter first assigns the new chunk and then assigns the result of fillSegmentChunk. When the call throws, the second assignment never happens, and chunk still refers to the object made on the line before. Two assignments in a row look redundant, and a later tidy-up could fold them together, so the comment on the new method says that the caller's reference survives an exception. Whether handing back a partly filled chunk is desirable is a separate question, and I do not want a refactor to settle it.

Another way the code suggests is to let each ByTime method call its by-position partner with the index it has found. It would remove more lines, but a failure while filling would then be caught inside the partner and logged with the partner's message instead of the one the ByTime method uses. Those log arguments probably differ from method to method. The partners are also public, so a subclass that overrides one would suddenly affect timecode requests too. A private method avoids both effects.

The new method declares throws Exception. The calls it takes over sit inside try blocks that catch Exception, and fillChunk is an interface method that may declare a checked exception; I would have to check the interface to be sure. Declaring it broadly compiles in either case and costs the callers nothing, since all six already catch Exception. Catching inside the shared method would be wrong, because the choice of log message belongs to each getter.

One ordering detail moves. The item lookup now happens after the chunk is created instead of before it. The range check directly above has already accepted the index, so the lookup finds an element in any ordinary call, and I see no request for which the swap shows. I keep the range check in the getters, so an index that is out of range still returns null before any chunk is built, including the -1 that a missed timecode lookup yields.

Take ten segments and an open reader. getVideoChunk with index 10 today passes the check, reads items.get(9), builds a chunk from 1 and 10, refreshes the encryption info for 10 and fills the chunk. Afterwards the getter builds the same chunk, and fillSegmentChunk reads items.get(9), refreshes for 10 and fills it. Index 11 returns null both before and after. If no reader is open, index 10 still refreshes the encryption info first and then gives null, in the old form and in the new one.

Callers need no change. The index class calls getAudioChunk and getAudioChunkByTime with a session, a stream name, a format and a number or timecode, and those signatures stay as they are. Locking is unchanged as well: updateEncInfo still runs outside mediaReaderLock, and the null test and the fill still happen together inside it, so close() cannot release the reader between the two. Requests for init segments have no position to turn into an item, so I leave them alone.

Tests should pin down the parts that a refactor can quietly lose. With a stub reader I would check, for all six getters, that the first and last positions reach the matching item, that 0 and one past the end give null without reaching the reader, and that a missing reader gives null after the encryption lookup. The most useful case is a reader whose fillChunk throws: the getter has to return the non-null chunk it created, and that expectation should hold against the present code too.

@@ -474,6 +474,25 @@
 		return chunk;
 	}
 
+	/**
+	 * Fills a chunk from the segment item at a 1-based position that the caller has already range
+	 * checked. Returns the same chunk, or null when no reader is open. Exceptions are left to the
+	 * caller, whose own reference to the chunk then stays as it was.
+	 */
+	private final MPEGDashDashChunk fillSegmentChunk(IHTTPStreamerSession httpSession, String filePath, MPEGDashDashChunk chunk, long chunkIndex) throws Exception
+	{
+		IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
+		updateEncInfo(httpSession, filePath, indexItem, chunkIndex);
+
+		synchronized(mediaReaderLock)
+		{
+			if (mediaReader == null)
+				return null;
+			mediaReader.fillChunk(this, indexItem, chunk);
+		}
+		return chunk;
+	}
+
 	public MPEGDashDashChunk getMediaChunk(IHTTPStreamerSession httpSession, String filePath, int options, long chunkIndex)
 	{
 		MPEGDashDashChunk chunk = null;
@@ -483,17 +502,8 @@
 			// reads items.get(9) and index 11 returns null.
 			if (chunkIndex > items.size() || chunkIndex < 1)
 				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
 			chunk = new MPEGDashDashChunk(0, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
 		}
 		catch (Exception e)
 		{
@@ -511,17 +521,8 @@
 			long chunkIndex = getIndexByTimecode(0, timecode);
 			if (chunkIndex > items.size() || chunkIndex < 1)
 				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
 			chunk = new MPEGDashDashChunk(0, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
 		}
 		catch (Exception e)
 		{
@@ -567,9 +568,50 @@
 		{
 			if (chunkIndex > items.size() || chunkIndex < 1)
 				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
 			chunk = new MPEGDashDashChunk(1, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(34 + 47, ""), e);
+		}
+			
+		return chunk;
+	}
+
+	/**
+	 * Uses type 1, which shares the video cursor and timescale with type 0.
+	 */
+	public MPEGDashDashChunk getVideoChunkByTime(IHTTPStreamerSession httpSession, String filePath, int options, long timecode)
+	{
+		MPEGDashDashChunk chunk = null;
+		try 
+		{
+			long chunkIndex = getIndexByTimecode(1, timecode);
+			if (chunkIndex > items.size() || chunkIndex < 1)
+				return null;
+			chunk = new MPEGDashDashChunk(1, chunkIndex);
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", -22 - -64), e);
+		}
+			
+		return chunk;
+	}
+
+	/**
+	 * Same flow as getMediaInit, but the chunk is typed 2 for the audio track.
+	 */
+	public MPEGDashDashChunk getAudioInit(IHTTPStreamerSession httpSession, String filePath, int options)
+	{
+		MPEGDashDashChunk chunk = null;
+		try
+		{
+			IHTTPStreamerMPEGDashIndexItem indexItem = items.get(0);
+			chunk = new MPEGDashDashChunk(2, -1);
+			updateEncInfo(httpSession,filePath, indexItem, -1);
 
 			synchronized(mediaReaderLock)
 			{
@@ -581,91 +623,23 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(34 + 47, ""), e);
-		}
-			
-		return chunk;
-	}
-
-	/**
-	 * Uses type 1, which shares the video cursor and timescale with type 0.
-	 */
-	public MPEGDashDashChunk getVideoChunkByTime(IHTTPStreamerSession httpSession, String filePath, int options, long timecode)
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", 775 / 198), e);
+		}
+		return chunk;
+	}
+
+	/**
+	 * Same flow as getMediaChunk with an audio-typed chunk.
+	 */
+	public MPEGDashDashChunk getAudioChunk(IHTTPStreamerSession httpSession, String filePath, int options, long chunkIndex)
 	{
 		MPEGDashDashChunk chunk = null;
-		try 
-		{
-			long chunkIndex = getIndexByTimecode(1, timecode);
+		try
+		{
 			if (chunkIndex > items.size() || chunkIndex < 1)
 				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
-			chunk = new MPEGDashDashChunk(1, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", -22 - -64), e);
-		}
-			
-		return chunk;
-	}
-
-	/**
-	 * Same flow as getMediaInit, but the chunk is typed 2 for the audio track.
-	 */
-	public MPEGDashDashChunk getAudioInit(IHTTPStreamerSession httpSession, String filePath, int options)
-	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get(0);
-			chunk = new MPEGDashDashChunk(2, -1);
-			updateEncInfo(httpSession,filePath, indexItem, -1);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(CLASS).error(JSON.getChars("", 775 / 198), e);
-		}
-		return chunk;
-	}
-
-	/**
-	 * Same flow as getMediaChunk with an audio-typed chunk.
-	 */
-	public MPEGDashDashChunk getAudioChunk(IHTTPStreamerSession httpSession, String filePath, int options, long chunkIndex)
-	{
-		MPEGDashDashChunk chunk = null;
-		try
-		{
-			if (chunkIndex > items.size() || chunkIndex < 1)
-				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)(chunkIndex-1));
 			chunk = new MPEGDashDashChunk(2, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
 		}
 		catch (Exception e)
 		{
@@ -687,17 +661,8 @@
 			long chunkIndex = getIndexByTimecode(2, timecode);
 			if (chunkIndex > items.size() || chunkIndex < 1)
 				return null;
-			IHTTPStreamerMPEGDashIndexItem indexItem = items.get((int)chunkIndex - 1);
 			chunk = new MPEGDashDashChunk(2, chunkIndex);
-			updateEncInfo(httpSession,filePath, indexItem, chunkIndex);
-
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					mediaReader.fillChunk(this, indexItem, chunk);
-				else
-					chunk = null;
-			}
+			chunk = fillSegmentChunk(httpSession, filePath, chunk, chunkIndex);
 		}
 		catch (Exception e)
 		{
